While a submitted answer is being processed, the form stays fully live: the user can change either dropdown, edit the text or press the button again. The binding only hands out its views, so each screen has to switch them off one by one and remember which were already off. We want to freeze the form in one step and release it later, with every control returning to the state it had before. Freezing twice must be harmless, an open suggestion list must close, and the toolbar and error view must stay usable. Existing construction must keep working.

Today this class is a plain holder. The constructor stores each view in its public field, `getRoot` returns `rootView`, and nothing acts on the views as a set. A screen that wants to stop input during a request has to reach for `firstDropdown`, `secondDropdown`, `inputLayout`, `inputField` and `button` itself, and forgetting one leaves a hole. The binding is the one place that already knows all five, so the operation belongs here.

The naive version is a single method that takes a boolean and passes it to `setEnabled` on each view. That works for switching off and fails for switching back on. Suppose the button is disabled because the form is incomplete, or the second dropdown waits for a choice in the first. Passing true to everything afterwards would enable controls that the screen had deliberately kept off. So I need to remember the state of each view at the moment of locking, and a pair, `lockForm` and `unlockForm`, says that more honestly than a boolean setter.

For the memory I keep a `boolean[]` that runs parallel to a fixed `View[]` filled at the end of the constructor. The array of states is null while the form is not locked, so it doubles as the locked flag and there is no second field to drift out of step. A list of only the views that were enabled would be a little shorter, but it loses information in the one case where two of these views influence each other.

That case is the text input. `TextInputLayout` passes its enabled state on to its children, and `inputField` is probably inside `inputLayout`. If I read and disabled in one loop, the layout would go off first and the field would then read as false even though it had been on. Therefore `lockForm` reads all five states first and only then disables anything. On the way back the order matters too: the layout has to be restored before the field, so that the field's own remembered value is applied last. The order of `inputViews` carries that rule, and I want a comment on the field, because a tidy reordering would break it silently.

Take a form where both dropdowns, the layout and the field are enabled and the button is disabled. In array order the states are true, true, true, true, false. With the class as it stands, a screen that disables all five and then enables all five ends with the button on. With the new pair, `lockForm` stores those five values and sets every view to false, and `unlockForm` writes them back, so the button stays off and the rest return.

A second example is a field that was switched off on its own: layout true, field false. Restoring the layout turns its child on for a moment, and the next step sets the field to false again, which is what it was. With the order reversed, the field would be set to false and then turned on by its layout.

Calling `lockForm` twice needs care. A second pass without a guard would read five false values and overwrite the real ones, and the form could then never come back. The guard returns early when states are already held. In the same spirit, `unlockForm` without a preceding lock does nothing, so a completion handler can call it without checking. If other code changes one of the views while the form is locked, unlocking overrides that change with the earlier value. I accept this and state it in the method comment, since tracking outside changes would need hooks into the views.

Disabling an `AutoCompleteTextView` does not by itself close a suggestion list that is already open, and a tap on that list could still alter the value. So `lockForm` calls `dismissDropDown` on both dropdowns first. The toolbar and the error view stay out of the array: the user should be able to leave the screen, and any action on the error view has to remain reachable. I leave visibility alone as well, because which views the group covers is a layout matter and freezing input does not need it.

Nothing changes for present callers. The constructor keeps its parameters and their order, so the factory that builds this binding needs no change, and a binding on which nobody calls `lockForm` never touches an enabled state. A focus listener also takes this binding, and disabling a focused field may affect focus, so its behaviour during a lock still has to be checked when a screen adopts this.

Tests should pin down the mixed case with the button off, the layout-on and field-off case, two locks followed by one unlock, an unlock with no lock, and a second full cycle after the states have changed in between. They should also confirm that the toolbar and error view keep their enabled state throughout. Both methods touch views, so they belong on the main thread like any other view call, and I add no synchronisation.

@@ -3,7 +3,8 @@
  * fields, a text input with its layout, a button, an app bar with toolbar, a group, an animation
  * view and an error state view. The class does no lookup of its own. A caller passes every view to
  * the constructor, each one is kept in a public final field, and getRoot hands back the
- * LinearLayout.
+ * LinearLayout. The class can also lock the form: that disables the inputs and the button, and
+ * unlocking gives each of them back the enabled state it had before.
  */
 package ui.binding2;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 
@@ -63,6 +65,21 @@
     @NonNull
     public final AutoCompleteTextView secondDropdown;
 
+    /**
+     * The views that lockForm disables. inputLayout has to come before inputField: a
+     * TextInputLayout passes its enabled state on to its children, so the field's own state must
+     * be restored after that of the layout.
+     */
+    @NonNull
+    private final View[] inputViews;
+
+    /**
+     * Enabled state of each entry of inputViews when the form was locked, or null while the form
+     * is not locked.
+     */
+    @Nullable
+    private boolean[] enabledBeforeLock;
+
 
     /**
      * Arguments follow the field order. The two AutoCompleteTextView parameters are the ninth and
@@ -91,6 +108,7 @@
         this.firstDropdown = firstDropdown;
         this.toolbar = toolbar;
         this.secondDropdown = secondDropdown;
+        this.inputViews = new View[]{firstDropdown, secondDropdown, inputLayout, inputField, button};
     }
 
     @Override
@@ -100,4 +118,43 @@
         return rootView;
     }
 
+    /**
+     * Disables both dropdowns, the text input and the button until unlockForm is called. The
+     * toolbar and the error state view stay usable. Locking a locked form does nothing.
+     */
+    public void lockForm() {
+        if (enabledBeforeLock != null) {
+            return;
+        }
+
+        // Disabling a dropdown field does not close a suggestion list that is already open.
+        firstDropdown.dismissDropDown();
+        secondDropdown.dismissDropDown();
+
+        // Read every state before changing any, because disabling inputLayout affects inputField.
+        boolean[] states = new boolean[inputViews.length];
+        for (int i = 0; i < inputViews.length; i++) {
+            states[i] = inputViews[i].isEnabled();
+        }
+        for (View view : inputViews) {
+            view.setEnabled(false);
+        }
+        enabledBeforeLock = states;
+    }
+
+    /**
+     * Gives each view disabled by lockForm the enabled state it had before, overriding changes
+     * made to that state in the meantime. Does nothing if the form is not locked.
+     */
+    public void unlockForm() {
+        boolean[] states = enabledBeforeLock;
+        if (states == null) {
+            return;
+        }
+        enabledBeforeLock = null;
+        for (int i = 0; i < inputViews.length; i++) {
+            inputViews[i].setEnabled(states[i]);
+        }
+    }
+
 }
